The tokengame client breaks on some state lines from the simulation server. If the server reports that no transition is enabled, the line has an empty fire list. Cutting the terminator then throws, so the final marking and the "Tokengame End" dialog never appear. Place markings are also lost if the last entry has no ';' or an empty entry appears. All reported places should be shown.

In showActiveFirelist the line read from the server is split at "§". The first part is the fire list, and its last character is always cut off with substring(0, length - 1), on the assumption that a terminator is there. If the server signals the end of the simulation with an empty fire list, rec_split[0] is the empty string. substring(0, -1) then throws a StringIndexOutOfBoundsException. The surrounding try only catches IOException, so the exception escapes. When it happens during transitionFired, the net keeps the marking from before the last firing, the "no transition left" dialog is never shown, and stop(false) never runs. A plain empty line hits the same crash, because "".split("§") yields one empty element.

Take the line "§P1,0;P2,1". Today it throws before any place is touched. With the fix, received and fireList stay empty and P1 and P2 get 0 and 1. The empty fire list then leads into the existing end-of-game branch. For a normal line like "T1;§P1,1;P2,0;", the result is unchanged: received is "T1". The integration test that waits for getReceivedString to equal "T1" and then "T2" keeps working. I only cut the last character when there is one. I don't switch to stripping a trailing ';' specifically, because I can't be sure the server's terminator is always a semicolon. Keeping the blind cut for non-empty lists leaves today's results alone.

The second weakness is in the same message: the place list. The while loop runs only while indexOf(';') > 1, so it drops entries in two cases. An entry without a trailing separator is never read: "P1,1;P2,0" updates P1 but not P2. An empty segment ends the loop early: in "P1,1;;P2,0;" the loop stops at index 0 and P2 is skipped. I replace the loop with a pass over placeList.split(";"). Each entry is trimmed, and entries without a name before the comma are skipped. This also makes a stray trailing NUL or whitespace after the last entry harmless, because trim removes it. Before, such a tail was ignored only because it held no ';'. Old inputs in the "name,tokens;" form give exactly the same updates as before. The guard on mainView and placeList stays as it was, so test mode and the firelistNeeded path behave as now.

I leave the handling of a view that findViewByElementName cannot find as it is. That is a separate concern from splitting the message. Entries the old loop would have fed to parseInt without a comma, and which made it throw, are now skipped. It is not the only case where an exception disappears rather than appears: token counts with surrounding whitespace, which parseInt rejected before, are now trimmed first.

A test should check three things. First, an empty fire list with a marking ends the game and still applies the final marking. Second, a last place entry without ';' and entries after an empty segment are applied. Third, "T1;" still gives "T1" as the received string.

@@ -337,7 +337,11 @@
 				String[] rec_split = rec_tmp.split("§");
 				if (rec_split.length > 0) {
 					this.received = rec_split[0];
-					this.received = this.received.substring(0, this.received.length() - 1);
+					// the fire list ends with a terminating character that is cut off;
+					// an empty fire list (no transition enabled) has nothing to cut
+					if (this.received.length() > 0) {
+						this.received = this.received.substring(0, this.received.length() - 1);
+					}
 					fireList = this.received;
 				} else {
 					this.received = "";
@@ -353,16 +357,21 @@
 			ex.printStackTrace();
 		}
 		if (! firelistNeeded) {
-			while (mainView != null && placeList != null &&  placeList.indexOf(';') > 1){
-				String place = placeList.substring(0, placeList.indexOf(';'));
-				placeList = placeList.substring(placeList.indexOf(';') + 1);
-				int marking_int = Integer.parseInt(place.substring(place.indexOf(",") + 1, place.length()));
-				place = place.substring(0, place.indexOf(","));
-				tokens = String.valueOf(marking_int);
-				View view = mainView.findViewByElementName(place);
-				elem = view.getElement();
-				elem.setAttribute("initialMarking", tokens);
-				view.layout();
+			if (mainView != null && placeList != null) {
+				// entries are "name,tokens" separated by ';' - the last entry may lack
+				// the separator and empty entries are skipped instead of ending the list
+				for (String place : placeList.split(";")) {
+					place = place.trim();
+					int comma = place.indexOf(',');
+					if (comma <= 0) continue;
+					int marking_int = Integer.parseInt(place.substring(comma + 1).trim());
+					place = place.substring(0, comma);
+					tokens = String.valueOf(marking_int);
+					View view = mainView.findViewByElementName(place);
+					elem = view.getElement();
+					elem.setAttribute("initialMarking", tokens);
+					view.layout();
+				}
 			}
 			this.editorFrame.paintImmediately(0,0,(int)this.editorFrame.getSize().getWidth(), (int)this.editorFrame.getSize().getHeight());
 		}
